Tidy up how NaviFragment hands its channel list from create() to onViewCreated. The argument key is typed out separately on each side, and only a comment asks people to keep the two in step; if they drift apart, the fragment silently shows no tabs. The tab setup is also buried two conditions deep, which makes a short routine hard to follow. We want a single definition of the key and a setup routine that reads straight down. This is cleanup only: the key's value, the tabs, the reselect event and the empty-list behaviour must all stay as they are.

The fragment passes its channel list to itself through the arguments bundle. create() writes the list under the literal "chosen_channel_list", and onViewCreated reads it back under the same literal, typed a second time. The comment in create() admits the weakness: the two strings must match or the fragment shows no tabs. Nothing enforces that. A typo on one side would still compile, getParcelableArrayList would return null, and the null check would then skip the whole setup without any error.

The second awkward point is the shape of onViewCreated. Everything it does after fetching the arguments sits inside a check for a non-null bundle, and nearly all of that sits inside another check for a non-null, non-empty list. The anonymous OnTabSelectListener then adds its own levels, so the line that posts ChannelTabReselectEvent ends up six indents in. Neither condition has an else branch and nothing follows the outer block, so the nesting expresses only "stop here if there is nothing to show".

For the key, I want one private constant in the class, used by both the write and the read. It can be private because both uses are inside NaviFragment. With it in place the warning comment in create() no longer has a job, since the two sides cannot disagree, so it should go and not linger as advice about a hazard that is gone. The value has to stay "chosen_channel_list" exactly: fragment arguments are part of the state Android can save and restore, so a renamed key could leave a restored fragment unable to find its list.

For the nesting, I turn each condition around and return early. A null bundle returns before mChosenChannels is assigned, just as the assignment is skipped today. After the assignment, the condition becomes mChosenChannels == null || mChosenChannels.isEmpty(), the exact negation of the present one, and the null test still comes first so isEmpty() is never called on null. Returning is safe because super.onViewCreated has already run by then and the method has no later work to miss.

I considered moving the pager and tab setup into a helper method instead. That would also reduce the indentation, but it would leave the two conditions nested around a single call and spread a short sequence over two methods. Merging both conditions into one is no better, because the list can only be read once the bundle is known to exist. Two early returns keep the steps in the order they happen: get the arguments, get the list, build the adapter, attach the tabs.

Take create() called with an empty list. Today the bundle is non-null, mChosenChannels becomes that empty list, the inner condition is false, and the method ends with no adapter set. Under the new lines the same empty list is assigned, the second guard is true, and the method returns with no adapter set. With a list of two channels, the inner condition is true today and the adapter is set, the tab strip is attached, and updateTabSelection(0) runs; afterwards both guards are false and the same calls run in the same order with the same arguments.

The order of those calls is worth protecting. The adapter goes onto mViewPager before setViewPager is called, and the strip probably reads its titles from that adapter at that moment. The listener is registered after updateTabSelection(0), so I leave it there in case that call can notify a listener. The empty onTabSelect and the event posted from onTabReselect stay as they are, and so do the comments explaining the child fragment manager and the event that carries no position.

Nothing outside the class should need to change. create() keeps its signature, and the search click handlers that the generated view binding calls are not involved. If any other class fills the bundle by hand with the literal key, it keeps working because the value is the same. A test should pin three cases: no arguments, where mChosenChannels stays null and the pager has no adapter; an empty list, where the pager has no adapter either; and a list of two channels built through create(), where the adapter reports a count of two. The last one also covers the round trip through the key.

@@ -39,6 +39,11 @@
  */
 public class NaviFragment extends BaseDaggerFragment {
 
+    /**
+     * Argument key of the channel list, written by create() and read in onViewCreated.
+     */
+    private static final String ARG_CHOSEN_CHANNEL_LIST = "chosen_channel_list";
+
     @BindView(R.id.tl_chosen_channel)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_chosen_channel)
@@ -52,8 +57,7 @@
     public static NaviFragment create(ArrayList<ChosenChannelBean.ChosenChannel> channel) {
         NaviFragment fragment = new NaviFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onViewCreated, or the fragment shows no tabs.
-        bundle.putParcelableArrayList("chosen_channel_list", channel);
+        bundle.putParcelableArrayList(ARG_CHOSEN_CHANNEL_LIST, channel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,32 +77,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mChosenChannels = bundle.getParcelableArrayList("chosen_channel_list");
-            // With a null or empty list nothing is set up: the pager gets no adapter and no tabs
-            // appear.
-            if (mChosenChannels != null && !mChosenChannels.isEmpty()) {
-                // The child fragment manager makes the channel pages belong to this fragment
-                // rather than to the activity.
-                NaviPagerAdapter pagerAdapter = new NaviPagerAdapter(getChildFragmentManager(), mChosenChannels);
-                mViewPager.setAdapter(pagerAdapter);
-                mTabLayout.setViewPager(mViewPager);
-                mTabLayout.updateTabSelection(0);
-                mTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
+        if (bundle == null) {
+            return;
+        }
+        mChosenChannels = bundle.getParcelableArrayList(ARG_CHOSEN_CHANNEL_LIST);
+        // With a null or empty list nothing is set up: the pager gets no adapter and no tabs
+        // appear.
+        if (mChosenChannels == null || mChosenChannels.isEmpty()) {
+            return;
+        }
+        // The child fragment manager makes the channel pages belong to this fragment
+        // rather than to the activity.
+        NaviPagerAdapter pagerAdapter = new NaviPagerAdapter(getChildFragmentManager(), mChosenChannels);
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        mTabLayout.updateTabSelection(0);
+        mTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
 
-                    }
+            }
 
-                    @Override
-                    public void onTabReselect(int position) {
-                        // The event carries no position, so listeners learn only that the current
-                        // tab was tapped again.
-                        EventBus.get().post(new ChannelTabReselectEvent());
-                    }
-                });
+            @Override
+            public void onTabReselect(int position) {
+                // The event carries no position, so listeners learn only that the current
+                // tab was tapped again.
+                EventBus.get().post(new ChannelTabReselectEvent());
             }
-        }
+        });
     }
 
     @OnClick(R.id.chosen_search_id)
